The home command only makes sense for a player, yet any entity that runs it is still costed and checked. A command block, or a mob made to run it with /execute as, is charged for the distance to (0, 0, 0) and compared at level 0. Since such an entity probably has no stored cost, it can pass and receive the teleport-home effect. The home destination is also worked out separately for each axis. Non-player sources should be refused outright and the attempt logged. For players, cost, check, messages and charge time must stay exactly as they are.

Today every entity that reaches execute is treated alike. The destination passed to CalculateLocationTPProcedure is built from three nearly identical ternaries, one per axis, and each starts with its own `entity instanceof ServerPlayer` test that falls back to 0.0. Later the level check uses `entity instanceof Player _plr ? _plr.f_36078_ : 0`, the effect goes to any `LivingEntity`, and the chat message to any `Player`. So a non-player is not rejected. It is quietly costed against the origin and compared as if it were at level 0.

That fallback is the weakness. XP_COST is read through `getCapability(...).orElseGet(XptpModVariables.PlayerVariables::new)`. For an entity without the player capability, the cost that CalculateLocationTPProcedure computes probably has nowhere to be stored, and the check reads a freshly built PlayerVariables instead, whose XP_COST is probably 0. Then `0 >= 0` holds, and a living non-player such as a mob under /execute as gets TELEPORTING_HOME for the full charge time. A command block, not being living, falls through silently. Neither outcome is useful, and the first is probably wrong outright.

I will resolve the player once, at the top. `if (!(entity instanceof ServerPlayer _spawnPlayer) || _spawnPlayer.m_9236_().m_5776_())` logs a line in the existing "XPTP != " style and returns. Because that branch always returns, the pattern variable `_spawnPlayer` stays in scope for the rest of the method. Everything after it can use it directly. The `_plr`, `_entity`, `_player` and `_plr8` re-checks disappear, along with the now unused Player and LivingEntity imports. The client-side guard that used to sit before the effect is covered by the same early return. I keep that side check in the refusal for parity, even though a command normally runs on the server.

The destination becomes one choice, not three. `_homeInDimension` captures "the respawn dimension equals the current one and the respawn position is not null" once. `_homeX`, `_homeY` and `_homeZ` then take the respawn coordinates or the level's spawn coordinates. The values passed on are the same ints as before, widened to double, so the cost for a player does not change. I also read XP_COST once into `_xpCost` right after the call. Nothing between the call and the three old reads could change it, so the message, the `#` formatting and the `#.#` shortfall keep their results. I prefer this to keeping the per-axis ternaries and only adding a guard. The guard would make the 0.0 branches dead code and leave three copies of the same condition to drift apart.

Take a player at level 6 whose home costs 9. The check is `6 >= 9`, false, before and after. The chat reads "You do not have the required [§d9§c] XP level(s) to teleport home", and the log ends with "(need 3 more)". At level 9 the check passes on `>=` as before. The effect lasts `(int) (teleports_charge_duration * home_tp_charge_duration_multiplier)` ticks with amplifier 0, and the comment's 60 × 2.5 case still gives 150. Take a zombie running the command through /execute as. Today it is probably costed at 0, passes, and gets the effect. With the new lines it is refused, and the only trace is the log line saying only players can teleport home.

The header comment and the comment beside the level check both claim that non-players get (0, 0, 0) or count as level 0, so both must be rewritten. HomeCommand still calls `execute(world, arguments, entity)` with the same signature. The null check stays first, so a null entity still returns before anything is logged.

A test should pin three things. A player at exactly the cost receives TELEPORTING_HOME at amplifier 0 with particles hidden. A player one level short gets the unchanged message and no effect. A non-player living entity gets no effect and is not costed.

@@ -1,8 +1,8 @@
 /*
- * Starts a charged teleport home once the player's XP level covers the cost. The destination
- * passed to CalculateLocationTPProcedure is worked out inline for each axis, and an entity that is
- * not a ServerPlayer, or fails the level check, gets (0, 0, 0) instead, so its cost is measured to
- * that point. On success a TELEPORTING_HOME effect is applied at amplifier 0 with particles off.
+ * Starts a charged teleport home once the player's XP level covers the cost. Only a server-side
+ * ServerPlayer may teleport home; any other entity is refused and the refusal is logged. The
+ * destination passed to CalculateLocationTPProcedure is resolved once for all three axes.
+ * On success a TELEPORTING_HOME effect is applied at amplifier 0 with particles off.
  * Otherwise the player is told the required level and the log records how many levels are missing.
  */
 package net.mcreator.xptp.procedures;
@@ -19,42 +19,45 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
 public class CMDHomeProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
 			return;
+		// Only a server-side player has a respawn point and an XP level to pay with, so any other
+		// source (a command block, or a mob run through /execute as) is refused here instead of
+		// being costed against (0, 0, 0).
+		if (!(entity instanceof ServerPlayer _spawnPlayer) || _spawnPlayer.m_9236_().m_5776_()) {
+			XptpMod.LOGGER.info("XPTP != " + entity.m_5446_().getString() + " has failed to teleport home because only players can teleport home");
+			return;
+		}
 		// The cost is recomputed before the check so that XP_COST matches the distance to where
 		// TeleportingHomeOnEffectActiveTickProcedure teleports: the respawn point if it lies in the
-		// current dimension, otherwise the level's spawn point.
-		CalculateLocationTPProcedure.execute(world,
-				entity instanceof ServerPlayer _spawnPlayer3 && !_spawnPlayer3.m_9236_().m_5776_() ? _spawnPlayer3.m_8963_().equals(_spawnPlayer3.m_9236_().m_46472_()) && _spawnPlayer3.m_8961_() != null ? _spawnPlayer3.m_8961_().m_123341_() : _spawnPlayer3.m_9236_().m_6106_().m_6789_() : 0.0,
-				entity instanceof ServerPlayer _spawnPlayer4 && !_spawnPlayer4.m_9236_().m_5776_() ? _spawnPlayer4.m_8963_().equals(_spawnPlayer4.m_9236_().m_46472_()) && _spawnPlayer4.m_8961_() != null ? _spawnPlayer4.m_8961_().m_123342_() : _spawnPlayer4.m_9236_().m_6106_().m_6527_() : 0.0,
-				entity instanceof ServerPlayer _spawnPlayer5 && !_spawnPlayer5.m_9236_().m_5776_() ? _spawnPlayer5.m_8963_().equals(_spawnPlayer5.m_9236_().m_46472_()) && _spawnPlayer5.m_8961_() != null ? _spawnPlayer5.m_8961_().m_123343_() : _spawnPlayer5.m_9236_().m_6106_().m_6526_() : 0.0,
-				entity, entity);
+		// current dimension, otherwise the level's spawn point. The choice is made once so that
+		// all three axes come from the same point.
+		boolean _homeInDimension = _spawnPlayer.m_8963_().equals(_spawnPlayer.m_9236_().m_46472_()) && _spawnPlayer.m_8961_() != null;
+		double _homeX = _homeInDimension ? _spawnPlayer.m_8961_().m_123341_() : _spawnPlayer.m_9236_().m_6106_().m_6789_();
+		double _homeY = _homeInDimension ? _spawnPlayer.m_8961_().m_123342_() : _spawnPlayer.m_9236_().m_6106_().m_6527_();
+		double _homeZ = _homeInDimension ? _spawnPlayer.m_8961_().m_123343_() : _spawnPlayer.m_9236_().m_6106_().m_6526_();
+		CalculateLocationTPProcedure.execute(world, _homeX, _homeY, _homeZ, entity, entity);
 		// XP_COST here is the value the call above just stored; a player exactly at the cost
-		// passes because the test is >=, and non-players count as level 0.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= (entity.getCapability(XptpModVariables.PLAYER_VARIABLES)
-				.orElseGet(XptpModVariables.PlayerVariables::new)).XP_COST) {
+		// passes because the test is >=.
+		double _xpCost = entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new).XP_COST;
+		if (_spawnPlayer.f_36078_ >= _xpCost) {
 			// Charge time is teleports_charge_duration times home_tp_charge_duration_multiplier
 			// cast to int, so 60 × 2.5 gives 150 ticks and any fraction is dropped.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(XptpModMobEffects.TELEPORTING_HOME.get(), (int) (XptpModVariables.WorldVariables.get(world).teleports_charge_duration
-						* XptpModVariables.WorldVariables.get(world).home_tp_charge_duration_multiplier), 0, true, false));
+			_spawnPlayer.m_7292_(new MobEffectInstance(XptpModMobEffects.TELEPORTING_HOME.get(), (int) (XptpModVariables.WorldVariables.get(world).teleports_charge_duration
+					* XptpModVariables.WorldVariables.get(world).home_tp_charge_duration_multiplier), 0, true, false));
 		} else {
 			// XP_COST is printed with pattern #, which shows no decimals; the value is already
 			// whole because CalculateLocationTPProcedure rounds it up.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("§cYou do not have the required [§d" + new DecimalFormat("#").format(entity.getCapability(XptpModVariables.PLAYER_VARIABLES)
-								.orElseGet(XptpModVariables.PlayerVariables::new).XP_COST) + "§c] XP level(s) to teleport home")), false);
+			_spawnPlayer.m_5661_(Component.m_237113_(("§cYou do not have the required [§d" + new DecimalFormat("#").format(_xpCost) + "§c] XP level(s) to teleport home")), false);
 			// The shortfall uses pattern #.#, so a cost of 9 at level 6 logs need 3 more.
 			XptpMod.LOGGER
 					.info("XPTP != " + entity.m_5446_().getString() + " has failed to teleport home due to lacking the required amount of "
-							+ new DecimalFormat("#").format(entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new).XP_COST) + " XP level(s)...(need "
-							+ new DecimalFormat("#.#").format((entity.getCapability(XptpModVariables.PLAYER_VARIABLES).orElseGet(XptpModVariables.PlayerVariables::new).XP_COST) - ((entity instanceof Player _plr8 ? _plr8.f_36078_ : 0)))
+							+ new DecimalFormat("#").format(_xpCost) + " XP level(s)...(need "
+							+ new DecimalFormat("#.#").format(_xpCost - _spawnPlayer.f_36078_)
 							+ " more)");
 		}
 	}
